The batch split screen only starts with sensible quantities when the product has skus. For a product without skus, its quantity is never carried into the matching batch or spread over the stock, and the reported total ignores those batches. Wanted: the first matching batch starts with the product's quantity and the others at zero; without a match, the quantity is spread over batch stock in list order. The total should count every batch, with or without skus. For sku products too, a batch with negative stock must never be suggested a negative quantity or inflate later batches.

The loading step does three jobs for each product: it formats stock per batch, fits the product's skus into the batch, and then suggests how much to take from where. Only the sku side gets all three. For a product without skus the matching test clears createNew and the stock text is built, but nothing in that stretch writes a quantity onto the batch.

When no batch matches, the spreading code reads product.skus, builds a map of lacking amounts by sku id, and walks the batches. With no skus the whole thing is skipped. So a product without skus gets no suggestion in either case: a matching batch does not receive its quantity, and without a match nothing is spread.

The summing loop has the same blind spot. A batch with sku entries adds each quantity to total and gets their sum; a batch without them keeps its own quantity and adds nothing, as the comment there says. The number passed to onQuantity is therefore 0 whenever no batch has skus, whatever the batches hold.

Take a product without skus, with a quantity of 10, unitRate 1, and two batches with stock 6 and 8, neither of them its current batch. Today both batches keep whatever quantity they arrive with, probably 0, and the total is 0. With the new lines the first batch gets 6, the second gets the remaining 4, and the total is 10. If the second batch is the product's current one instead, it starts with all 10, the first starts with 0, and the total is again 10.

Spreading has a second fault, which matters more once it serves both kinds of product. The else branch sets the sku's quantity to skuStock even when that stock is below zero, then subtracts it from the lack, which makes the lack grow. With a lack of 5 and stocks of -2 and 10, the first batch is suggested -2, the lack becomes 7, and the second batch is suggested 7. The sum is 5, so the total looks right, but the class comment says only batches with a positive quantity are inserted, so 7 would be stored for a lack of 5. The new rule gives 0 and 5.

I want that rule in one place. takeFromStock returns 0 for a stock of zero or less and otherwise the smaller of stock and lack, and both the sku spreading and the new quantity spreading call it. Patching the else branch and writing a second loop beside it would be shorter at first, but the two could then drift apart, and the nesting there is already deep enough to hide a sign error.

So the spreading moves into two private methods. spreadSkuLack keeps the present behaviour for positive stock: only skus with an orderId count, batches are taken in list order, and each sku takes what its stock allows. The present code drops a sku from the map once a batch's stock exceeds its remaining lack and stops when the map is empty. I leave a remaining lack of 0 in the map instead, and the check for a positive lack skips it. The results are the same, because skipped entries keep the quantities they have, and two breaks disappear. With a lack of 5 and stocks of 3 and 4, both the old and the new code give 3 and 2.

spreadQuantity does the same at batch level with product.quantity as the amount to cover. If the stock runs out first, the rest stays unassigned, just as an uncovered sku lack does today. I do not want to push the remainder onto the last batch, since that would suggest more than it holds.

The code needs a clear idea of which products are handled per batch. I define plain as a product that is neither flagged isSku nor carries any skus. Testing isSku alone would be simpler, but the present spreading looks only at product.skus, so an unflagged product that does hold skus is spread per sku today. Requiring both conditions leaves that case where it is. A flagged product with an empty sku list is not plain and gets no spreading, as now.

For a plain product I set every batch's quantity in the loop: product.quantity for the first match and 0 for the rest. The 0 is deliberate. It mirrors how sku quantities are cleared in batches that are not the product's own, and it means spreadQuantity can stop once the amount is covered without leaving a stale number behind. Testing createNew before it is cleared limits the carry-over to one batch. Should two batches both count as the same one, the quantity would otherwise be doubled, and I have not checked whether isSameBatch can match twice.

The summing loop only needs an else branch that adds the batch's own quantity. This applies to any batch without sku entries, so a sku product with a batch that has none of its skus now counts that batch's own quantity, most likely 0, in the total. I think that is right, since such a quantity would be submitted like any other. A batch that does carry sku entries is still summed from them, even for a plain product; whether the service ever sends that combination still has to be checked.

Stock conversion deserves a shared helper too. The division by unitRate appears for the batch text, for the sku text and again in the spreading, and quantity spreading would add one more. toProductUnits holds it, and formatStock builds the slash-separated text from it, so the figure the user reads and the figure the suggestion is limited by come from the same conversion. Stock 24 and openable 12 with unitRate 12 still show as 2 and 1. The line raising a unitRate below 1 runs before the batch loop, so the helpers never divide by zero there.

I leave the remaining lack as an ordinary double subtraction, as it is today. Fractional quantities can pick up the usual binary noise, and DecimalMath might offer something cleaner, but I would have to confirm how its methods round before letting them change sku suggestions. The fragment passes showErrorMessage and onTotalQuantityChanged to loadBatchList, and the signature and callback types stay the same, so it needs no change; it simply receives a total that is no longer 0 for plain products.

Tests should pin the plain product with and without a matching batch, a quantity larger than all stock, and a unitRate of 12 so that the limit is taken in product units. For skus, the 5 over 3 and 4 case guards the existing result, and the 5 over -2 and 10 case must give 0 and 5. One more should check that the reported total equals the sum of the batch quantities in each of these. The comments on the prefill condition, the total and the stored product change as well, because each describes behaviour that no longer holds or is incomplete.

@@ -2,7 +2,8 @@
  * Loads a bill product's stock batches and writes the user's batch split back into the stored
  * bill. loadBill must come first: it keeps the product and, through its callback, the bill header
  * whose warehouse id loadBatchList needs. loadBatchList formats stock per batch, fits the
- * product's skus into each batch and prefills quantities. It then sums them, reports the total and
+ * product's skus into each batch and prefills quantities, per sku or, for a product without skus,
+ * per batch. It then sums them, reports the total and
  * posts the list to the batches LiveData the fragment observes. submitBatches, on the disk I/O
  * thread, inserts one bill product per batch with a positive quantity and then deletes the product
  * stored under the original key.
@@ -64,6 +65,22 @@
     private void onBillLoaded(BillHeaderCallback callback, BillEntity bill) {
         this.bill = bill;
         ThreadUtil.runOnMainThread(callback::onComplete);
+    }
+
+    private static boolean hasSkus(List<SkuEntity> skus) {
+        return skus != null && skus.size() > 0;
+    }
+
+    /**
+     * Converts a raw stock to product units. Stock 24 with unitRate 12 gives 2.
+     */
+    private double toProductUnits(double stock) {
+        return DecimalMath.divide2(stock, product.unitRate);
+    }
+
+    private String formatStock(double stock, double openable) {
+        return DecimalMath.formatQuantity(toProductUnits(stock))
+                + "/" + DecimalMath.formatQuantity(toProductUnits(openable));
     }
 
     void loadBatchList(Context context, ValueConsumer<String> onError, ValueConsumer<Double> onQuantity) {
@@ -77,26 +94,32 @@
                     // posted.
                     if (batchBean.size() > 0) {
                         // Stays true only when no batch matches the product's current batch, and
-                        // only then are quantities prefilled from the lacking amounts.
+                        // only then are the lacking sku amounts, or the quantity of a plain
+                        // product, spread over the batches.
                         boolean createNew=true;
+                        // A plain product has no skus, so its quantity is split per batch.
+                        final boolean plain = !product.isSku && !hasSkus(product.skus);
                         // A unitRate below 1 is raised to 1, so the stock divided by it is never
                         // divided by zero and never exceeds the raw stock.
                         if (product.unitRate < 1) product.unitRate = 1;
                         for (BatchBean bean : batchBean) {
                             boolean sameBatch = BillProductHelper.isSameBatch(bean, product);
+                            if (plain) {
+                                // The first matching batch takes over the product's quantity; the
+                                // others start at zero.
+                                bean.setQuantity(sameBatch && createNew ? product.quantity : 0);
+                            }
                             if (sameBatch) createNew = false;
                             // The stock is shown in product units. Stock 24 and openable 12 with
                             // unitRate 12 show 2 and 1, separated by a slash.
-                            double stock = DecimalMath.divide2(bean.getStock(), product.unitRate);
-                            double openable = DecimalMath.divide2(bean.getOpenableStock(), product.unitRate);
-                            bean.stockShow = DecimalMath.formatQuantity(stock) + "/" + DecimalMath.formatQuantity(openable);
+                            bean.stockShow = formatStock(bean.getStock(), bean.getOpenableStock());
                             if (product.isSku) {
                                 bean.skuTitle = product.skuTitle;
                                 // For each batch this builds a map from sku id to skuEntity.copy()
                                 // of each of the product's skus, in product order.
                                 final Map<String, SkuEntity> skuEntityMap = new LinkedHashMap<>();
                                 if (product.isSku) {
-                                    if (product.skus != null && product.skus.size() > 0) {
+                                    if (hasSkus(product.skus)) {
                                         for (SkuEntity skuEntity : product.skus) {
                                             skuEntityMap.put(skuEntity.getSkuId(), skuEntity.copy());
                                         }
@@ -112,10 +135,7 @@
                                         SkuEntity skuEntity1 = skuEntityMap.get(skuEntity.getSkuId());
                                         if (skuEntity1 != null) {
                                             skuIdList.add(skuEntity.getSkuId());
-                                            stock = DecimalMath.divide2(skuEntity.getStock(), product.unitRate);
-                                            openable = DecimalMath.divide2(skuEntity.getOpenableStock(), product.unitRate);
-                                            skuEntity1.stockShow = DecimalMath.formatQuantity(stock)
-                                                    + "/" + DecimalMath.formatQuantity(openable);
+                                            skuEntity1.stockShow = formatStock(skuEntity.getStock(), skuEntity.getOpenableStock());
                                             skuEntity1.setSkuId(skuEntity.getSkuId());
                                             skuEntity1.setSkuStockId(skuEntity.getSkuStockId());
                                         }
@@ -143,58 +163,18 @@
                             }
                         }
                         if (createNew) {
-                            // spread the lacking quantity of ordered skus over the batches' stock
-                            Double lack;
-                            final Map<String, Double> skuLackMap = new LinkedHashMap<>();
-                            List<SkuEntity> skus = product.skus;
-                            if (skus != null && skus.size() > 0) {
-                                for (SkuEntity skuEntity : skus) {
-                                    // Only ordered skus are counted; a null or non-positive
-                                    // lackQty is skipped later by the lack check.
-                                    if (!TextUtils.isEmpty(skuEntity.orderId)) {
-                                        skuLackMap.put(skuEntity.getSkuId(), skuEntity.lackQty);
-                                    }
-                                }
-                                for (BatchBean bean : batchBean) {
-                                    List<SkuEntity> skuMarginList = bean.getSkuMarginStockList();
-                                    if (skuMarginList != null && skuMarginList.size() > 0) {
-                                        for (SkuEntity skuEntity : skuMarginList) {
-                                            String skuId = skuEntity.getSkuId();
-                                            if (skuLackMap.containsKey(skuId)) {
-                                                lack = skuLackMap.get(skuId);
-                                                if (lack != null && lack > 0) {
-                                                    double skuStock = DecimalMath.divide2(skuEntity.getStock(), product.unitRate);
-                                                    // Batches are walked in list order, and each sku
-                                                    // takes the smaller of its stock in product units
-                                                    // and the remaining lack. With lack 5 and stocks 3
-                                                    // then 4, the first batch gets 3 and leaves 2, and
-                                                    // the second gets 2. When the stock equals the lack,
-                                                    // the else branch stores 0, which is then skipped by
-                                                    // the lack > 0 check.
-                                                    if (skuStock > lack) {
-                                                        skuEntity.quantity = lack;
-                                                        skuLackMap.remove(skuId);
-                                                    } else {
-                                                        skuEntity.quantity = skuStock;
-                                                        skuLackMap.put(skuId, lack - skuEntity.quantity);
-                                                    }
-                                                }
-                                            }
-                                            // Stops once every ordered sku is covered, leaving
-                                            // later batches at their current quantities.
-                                            if (skuLackMap.size() == 0) break;
-                                        }
-                                    }
-                                    if (skuLackMap.size() == 0) break;
-                                }
+                            if (plain) {
+                                spreadQuantity(batchBean);
+                            } else if (hasSkus(product.skus)) {
+                                spreadSkuLack(batchBean);
                             }
                         }
                         List<SkuEntity> skuEntities;
                         double total = 0;
                         double itemQuantity;
                         // A batch with skus gets the sum of its sku quantities, for example 2 and
-                        // 3 give 5. A batch without skus keeps its own quantity and adds nothing
-                        // to the total.
+                        // 3 give 5. A batch without skus keeps its own quantity. Both kinds count
+                        // towards the total.
                         for (BatchBean bean : batchBean) {
                             itemQuantity = 0;
                             skuEntities = bean.getSkuMarginStockList();
@@ -204,6 +184,8 @@
                                     itemQuantity += entity.quantity;
                                 }
                                 bean.setQuantity(itemQuantity);
+                            } else {
+                                total += bean.getQuantity();
                             }
                         }
                         // The total goes to the fragment, which adds it to the title.
@@ -219,6 +201,55 @@
                 onError.accept(msg);
             }
         });
+    }
+
+    /**
+     * Returns how much of the lack a stock in product units can cover. A stock of zero or less
+     * covers nothing, so it never yields a negative quantity.
+     */
+    private static double takeFromStock(double stock, double lack) {
+        return stock > 0 ? Math.min(stock, lack) : 0;
+    }
+
+    /**
+     * Spreads the quantity of a product without skus over the batches' stock, in list order.
+     * Quantity 10 over stocks 6 and 8 gives 6 and 4; what no stock covers stays unassigned.
+     */
+    private void spreadQuantity(List<BatchBean> batchList) {
+        double lack = product.quantity;
+        for (BatchBean bean : batchList) {
+            if (lack <= 0) break;
+            double quantity = takeFromStock(toProductUnits(bean.getStock()), lack);
+            bean.setQuantity(quantity);
+            lack -= quantity;
+        }
+    }
+
+    /**
+     * Spreads the lacking quantity of ordered skus over the batches' stock, in list order. With
+     * lack 5 and stocks 3 then 4, the first batch gets 3 and leaves 2, and the second gets 2.
+     */
+    private void spreadSkuLack(List<BatchBean> batchList) {
+        final Map<String, Double> skuLackMap = new LinkedHashMap<>();
+        for (SkuEntity skuEntity : product.skus) {
+            // Only ordered skus are counted.
+            if (!TextUtils.isEmpty(skuEntity.orderId)) {
+                skuLackMap.put(skuEntity.getSkuId(), skuEntity.lackQty);
+            }
+        }
+        for (BatchBean bean : batchList) {
+            List<SkuEntity> skuMarginList = bean.getSkuMarginStockList();
+            if (!hasSkus(skuMarginList)) continue;
+            for (SkuEntity skuEntity : skuMarginList) {
+                String skuId = skuEntity.getSkuId();
+                Double lack = skuLackMap.get(skuId);
+                // Skus that are not ordered, lack nothing or are already covered keep their
+                // current quantity.
+                if (lack == null || lack <= 0) continue;
+                skuEntity.quantity = takeFromStock(toProductUnits(skuEntity.getStock()), lack);
+                skuLackMap.put(skuId, lack - skuEntity.quantity);
+            }
+        }
     }
 
     void submitBatches(Context context, BillProduct product, List<BatchBean> batchList, ResultCallback<String> result) {
@@ -329,7 +360,8 @@
     }
 
     public void loadBill(BillProduct product, BillHeaderCallback callback) {
-        // The product is stored now because loadBatchList later reads its id, unit rate and skus.
+        // The product is stored now because loadBatchList later reads its id, unit rate, quantity
+        // and skus.
         this.product = product;
         billData.getBillHeader(product.getBillKey(), (bill) -> onBillLoaded(callback, bill));
     }
